When a layout no longer matches what this binding expects, bind reports only part of the problem. It stops at the first missing child and names only that id, so fixing a layout that lacks several views takes one crash per view. A child declared with the wrong view class fails with a bare ClassCastException that names neither the id nor the expected class. The same happens when the root is not a ConstraintLayout.

bind should check every required view and its class up front. It should fail once, naming all missing ids, or, if none are missing, every mismatched view with what was found and what was expected.

Today bind walks the four required children inside a labelled block called missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: CardView for crd, ImageView for imgIcon and newIcon, TextView for tvHeading. On the first null it breaks out, resolves that one id with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by the name. Only when all four are present does it cast rootView to ConstraintLayout and build the binding.

That shape has two weaknesses, and both come from the same cause: the method reports the first thing that goes wrong and stops looking. If a layout lacks both imgIcon and tvHeading, the exception names only imgIcon. The fuller picture appears only after that one is fixed and the app is rebuilt and crashed again.

The second weakness is type mismatches. findChildViewById is generic, and the typed assignment is where the cast happens. A layout that declares, say, an animation view under newIcon therefore fails at that assignment with a ClassCastException. Its message comes from the runtime and mentions two class names but not which id was involved. The field comment on newIcon describes exactly this failure. The root cast at the end has the same problem: a root of the wrong type surfaces as an unlabelled cast failure.

What I want is for bind to gather everything before reporting anything. I will keep two lists of strings, one for missing ids and one for mismatched views. The root is checked with instanceof against ConstraintLayout and, if wrong, goes into the mismatch list as "layout root is X, expected androidx.constraintlayout.widget.ConstraintLayout". Each child goes through one small private generic helper, findRequired. It looks the view up as a plain View and records the resource name in the missing list when the view is null. It uses Class.isInstance to test the class and, if that fails, records "name is found-class, expected expected-class". Otherwise it returns the view already cast with Class.cast. Because the helper is typed on the Class it receives, the locals keep their precise types and the constructor call needs no extra casts except the root one. The root cast now only runs after the instanceof check has passed.

I considered keeping the labelled block and bolting a second pass onto it that collects the remaining ids after the first break. That keeps two code paths that must agree on the order and set of ids, which is easy to get wrong. Separate lookup code per field has the same problem. A single helper called once per field makes the four lookups identical, and the only per-field data is the id and the class. I also considered catching ClassCastException around each assignment. But the catch would sit around the generic call, and it would hide any other cast failure. An explicit isInstance test says what it means.

Precedence matters when both kinds of problem occur. I let missing views win: if the missing list is not empty, bind throws NullPointerException with the same prefix as today, joining the names with ", ". Only when nothing is missing does a non-empty mismatch list produce a ClassCastException. That message is "Required view has the wrong type: " followed by the entries joined with "; ". Keeping NullPointerException for missing views and ClassCastException for wrong classes means anything that catches by type still sees the kind it saw before in the single-problem cases. It also means a layout with exactly one missing view and no wrong-typed view produces exactly today's message, character for character.

There is one deliberate change in which exception wins. Today a wrong-typed crd together with a missing tvHeading throws ClassCastException, because the bad assignment happens before tvHeading is ever looked up. With the new lines every lookup runs, and missing views are reported first, so that case now throws NullPointerException naming tvHeading. I think that is the right order: a missing view is the more basic mismatch, and the task asks for missing ids to take precedence.

Subclasses keep working. isInstance accepts any subclass, so an AppCompatImageView under imgIcon or newIcon, or an AppCompatTextView under tvHeading, passes just as the old typed assignment did. The check only rejects views that the old code would also have failed to cast. A fully correct layout takes the same path as before and builds the same binding from the same four views.

For joining I use android.text.TextUtils.join rather than String.join, which needs a newer API level than the project probably targets. TextUtils needs an import next to the other android imports. java.util.ArrayList and java.util.List need imports after the project import. Nothing public changes: the constructor, the fields, getRoot and both inflate overloads stay as they are. The view holder that takes an ItemMainLandscapeViewSmallBinding in its constructor therefore compiles and behaves the same.

Some comments become false and must be mended. The header says bind finds the children in a fixed order and throws naming the first missing id. The newIcon field comment says the failure happens when the lookup result is assigned. The comment in bind about leaving the block on the first missing view and the comment about all four lookups succeeding also describe the labelled block, which goes away. I rewrite the header and the newIcon comment, and replace the in-method comments with ones that describe collecting first and reporting once.

Take a layout that lacks imgIcon and tvHeading but is otherwise right. The current lines throw NullPointerException with "Missing required view with ID: " and only the resource name of imgIcon. The new lines throw NullPointerException with the same prefix followed by the imgIcon name, ", ", and the tvHeading name. Now take a layout where everything is present but newIcon is declared as some other view class. Today that is a ClassCastException raised at the newIcon assignment with no id in its message. With the new lines it is "Required view has the wrong type: ", then the newIcon resource name, " is ", the found class name, ", expected android.widget.ImageView".

A test should pin down several cases. A complete layout binds all four fields to the found views. A single missing view gives exactly today's message. Two missing views are both named in lookup order. A wrong-typed child names its id and both classes. A wrong root type is reported by name rather than as a bare cast. And a layout with both a missing view and a wrong-typed one throws NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Binds the smaller landscape main item layout: a card, an icon, an image named newIcon and a
- * heading. inflate builds the tree from the layout resource. bind then finds each required child
- * by id in a fixed order, and either returns a binding holding all four or throws naming the first
- * id it could not find. Unlike the full-size landscape binding, newIcon here is a plain ImageView,
+ * heading. inflate builds the tree from the layout resource. bind then looks up every required
+ * child by id and checks its class before building anything, and either returns a binding holding
+ * all four or throws one exception naming every missing id, or, when none is missing, every view
+ * whose class does not match. Unlike the full-size landscape binding, newIcon here is a plain
+ * ImageView,
  * so the two classes' newIcon fields are not interchangeable.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemMainLandscapeViewSmallBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
@@ -33,7 +39,7 @@
 
   /**
    * A plain ImageView, not an animation view; a layout that declares another view class under this
-   * id throws ClassCastException when the lookup result is assigned.
+   * id makes bind throw ClassCastException naming this id and the class it found.
    */
   @NonNull
   public final ImageView newIcon;
@@ -76,39 +82,54 @@
 
   @NonNull
   public static ItemMainLandscapeViewSmallBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block with its id for the error message.
-    int id;
-    missingId: {
-      id = ResourceIds.id.crd;
-      CardView crd = ViewBindings.findChildViewById(rootView, id);
-      if (crd == null) {
-        break missingId;
-      }
+    // Every required view is looked up and type-checked before anything is reported, so one
+    // exception names all the problems instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("layout root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    CardView crd = findRequired(rootView, ResourceIds.id.crd, CardView.class, missing, mistyped);
+    ImageView imgIcon = findRequired(rootView, ResourceIds.id.imgIcon, ImageView.class, missing,
+        mistyped);
+    ImageView newIcon = findRequired(rootView, ResourceIds.id.newIcon, ImageView.class, missing,
+        mistyped);
+    TextView tvHeading = findRequired(rootView, ResourceIds.id.tvHeading, TextView.class, missing,
+        mistyped);
 
-      id = ResourceIds.id.imgIcon;
-      ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgIcon == null) {
-        break missingId;
-      }
+    // Missing views take precedence; with a single missing view the message reads as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // The root was checked above, so this cast cannot fail.
+    return new ItemMainLandscapeViewSmallBinding((ConstraintLayout) rootView, crd, imgIcon,
+        newIcon, tvHeading);
+  }
 
-      id = ResourceIds.id.newIcon;
-      ImageView newIcon = ViewBindings.findChildViewById(rootView, id);
-      if (newIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tvHeading;
-      TextView tvHeading = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeading == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded; the cast requires the layout root to be a
-      // ConstraintLayout.
-      return new ItemMainLandscapeViewSmallBinding((ConstraintLayout) rootView, crd, imgIcon,
-          newIcon, tvHeading);
+  /**
+   * Looks up one required child. Records its resource name in missing when it is absent, or a
+   * description of the found and expected classes in mistyped when it is of the wrong class, and
+   * returns null in both cases; otherwise returns the view as the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
